On the magic translation screen, picking a language in one spinner that the other spinner already holds leaves the same language on both sides, so the next translation is pointless. To reverse a translation, the user has to change both spinners by hand.

Picking the other side's language should make the two languages trade places, from either spinner. Both new choices should be remembered, and any entered text should be translated again for the new pair. The speak button should read the shown translation in the language it was translated into, even if the target has changed since.

The two spinner listeners each look only at their own side. The source listener sets sourceLangIndex to country.id, stores it under "last_selected_magic_trans_slang" and stops speech. The target listener does the same with targetLangIndex and "last_selected_magic_trans_dlang", and then goes on to the entered text. Neither of them compares the picked id with the id that the other side holds. Nothing in these handlers therefore stops both ids from becoming equal.

Suppose the source has id 12 at list position 4 and the target has id 30 at list position 9. If the user picks the language with id 30 in primarySpinner, the present lines set sourceLangIndex to 30 and leave targetLangIndex at 30. Both spinners now show the same language, and id 12 is gone from storage. The user very likely wanted to reverse the direction, and has to open secondarySpinner and find the old source language again.

The useful reading of such a pick is a trade. The side that was picked takes the new language, and the other side takes the language that the picked side held before. With the same numbers, picking id 30 as source gives sourceLangIndex 30 and targetLangIndex 12, and secondarySpinner moves to position 4. This needs no new control on the screen, because the spinners already express the intent.

I considered two alternatives. One is to refuse the pick and put the spinner back, but that takes away a choice and still leaves the user with two steps for a reversal. The other is to add a separate swap button, which needs a layout change and would not help someone who picks the duplicate language directly. The trade solves both situations inside this class.

The listeners are the right place to start it, but I do not want the same conditions written inline twice. Each side gets a select function that remembers the previous id, stores the new one and decides whether to trade. Two small store functions set the field and write the matching TinyDB key. The keys and the stored values, which are country ids, stay as they are, so choices that are already saved remain readable.

The trade writes both ids at once instead of waiting for the other spinner's callback. This matters most for a pick in secondarySpinner, because its listener uses the entered text straight after the pick. If only the spinner moved at that point, translateText would still see the old source id. With source 12 and target 30, picking id 12 as target must leave source 30 and target 12 before that code runs, and it does.

Moving the other spinner with setSelection triggers its own onItemSelected later, so I have to be sure that the trade does not bounce back. When that callback arrives, the field already holds the id being selected. The select function sees that the picked id equals the previous id, stores it again and returns without trading. The callback still has a use after a source pick: it reaches the target listener, which translates the entered text for the new pair. The comment saying that a source pick never translates again therefore has to be corrected.

The same early return covers the first callbacks after the screen opens, when each spinner reports the selection that initViews gave it. In the ordinary case the reported id equals the stored id, so nothing is traded. It also covers a saved pair that is already equal, for example 30 and 30. There is no other language to give to the second side, so the pair stays as it is until the user picks something different.

A trade needs the list position of the previous id, and initViews already works out positions from ids with a loop over getLanguages. I move that lookup into one function that returns null when no language has the id. The present loop overwrites the position on every match, so the last match wins, and indexOfLast keeps that rule. In initViews the null case falls back to the raw id, which is what the present code passes to setSelection.

In a trade the null case means something different. If the previous id matches no language, there is no sensible entry to move the other spinner to, so the pick is stored and the other side is left alone. This can only come from a stale stored id, because an id that comes from a picked country is in the list. Falling back to the raw id here would select an arbitrary language, which is worse than doing nothing.

The speak button needs attention as well. At present it asks getLanguageCode for targetLangIndex, and its comment admits that the text and the voice can differ once the target has changed. With trades, a source pick can change the target too, so this mismatch becomes easier to reach. If the new translation never arrives, for example because the network check fails, the panel keeps the old text while the target id has moved on.

I therefore record which target the shown translation belongs to. The translate function takes targetLangIndex before it hands over the request, and the result callback stores that value together with the text it puts into txtMagicTranslateTo. Reading the field inside the callback would be wrong, because the user may pick another language while the request is under way. With a result requested for id 30 and a later trade that makes the target 12, the present lines speak the text with the voice for 12, and the new lines use 30. If no result has been recorded yet, the current target id remains the fallback.

A test should pin down both directions of the trade with distinct ids, and check the two fields, the two stored values and the position of the other spinner. It should also cover a pick that does not collide, where the other side must not move, as well as an equal stored pair at startup and a previous id that is missing from the list. For speech, it should deliver a result, change the target without delivering another, and check that the language code passed to speak is still that of the first request.

The remaining risk is the order of the spinner callbacks, since setSelection reports asynchronously. I rely on the fields being correct before any callback runs, so a late callback only stores the same id again, translates any entered text if it is the target spinner's, and stops speech. A source trade with entered text should lead to one translation request, sent from the target listener, and that is worth checking on a device. The file's opening comment and the comment on targetLangIndex also describe who reads the ids, so both have to match the new behaviour.

@@ -5,8 +5,10 @@
  * input field and buttons. Text reaches translateText from the search key, the target spinner or
  * the extra; translateText checks the network and cleans the text, and translate hands the request
  * to the injected TranslationViewModel and shows the results. The two language ids are shared
- * state: the spinner listeners set and store them, and translateText and the speak button read
- * them.
+ * state: the spinner listeners set and store them, and translateText reads them. Picking the
+ * language that the other spinner holds makes the two languages trade places instead of leaving
+ * the same one on both sides. The speak button uses the language that the shown translation was
+ * requested in, which can differ from the current target.
  */
 package quametor.voice.text.image.translate.features.magic.ui
 
@@ -58,10 +60,15 @@
      */
     private var sourceLangIndex = Constants.DEFAULT_MAGIC_SOURCE_LANGUAGE_ID
     /**
-     * Target counterpart of sourceLangIndex, stored under the "dlang" key; the speak button also
-     * reads it to pick the voice language.
+     * Target counterpart of sourceLangIndex, stored under the "dlang" key; the speak button only
+     * falls back to it while no translation has been received.
      */
     private var targetLangIndex = Constants.DEFAULT_MAGIC_DESTINATION_LANGUAGE_ID
+    /**
+     * Target language id that the shown translation was requested with, or null before the first
+     * result. It stays unchanged when the target changes and no new translation arrives.
+     */
+    private var shownTargetLangId: Int? = null
     private val tag: String = MagicTranslationActivity::class.java.simpleName
     /**
      * Kept so that code inside anonymous listeners can pass the activity as a Context.
@@ -83,24 +90,17 @@
                 Constants.DEFAULT_MAGIC_DESTINATION_LANGUAGE_ID,
             )
 
-        // The saved values are language ids, not positions. This loop finds the position of each
-        // in the list so setSelection can use it; the ids themselves stay for translateText.
-        var sourcePos = sourceLangIndex
-        // If a stored id matches no language, its raw id value is left as the position passed to
-        // setSelection.
-        var targetPos = targetLangIndex
-        var index = 0
-        languageRepository.getLanguages().forEach {
-            // Mapping Recent Selected Language
-            if (it.id == sourceLangIndex) sourcePos = index
-            if (it.id == targetLangIndex) targetPos = index
-            index += 1
-        }
+        // The saved values are language ids, not positions, so the position of each is looked up
+        // for setSelection; the ids themselves stay for translateText. If a stored id matches no
+        // language, its raw id value is used as the position.
+        val sourcePos = languagePosition(sourceLangIndex) ?: sourceLangIndex
+        val targetPos = languagePosition(targetLangIndex) ?: targetLangIndex
 
         binding.primarySpinner.adapter = languageAdapter
         binding.primarySpinner.setSelection(sourcePos)
-        // Picking a source language only stores the id and stops speech; it does not translate
-        // again, unlike the target spinner.
+        // Picking a source language stores the id and stops speech. It does not translate again
+        // by itself, but when the languages trade places the target spinner moves too, and its
+        // listener then translates the entered text.
         binding.primarySpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -110,12 +110,7 @@
                     id: Long,
                 ) {
                     val country = parent.selectedItem as Country
-                    sourceLangIndex = country.id
-                    TinyDB.getInstance(binding.primarySpinner.context)
-                        .putInt(
-                            "last_selected_magic_trans_slang",
-                            country.id,
-                        )
+                    selectSourceLanguage(country.id)
                     translator.stopSpeech()
                 }
 
@@ -138,12 +133,10 @@
                     id: Long,
                 ) {
                     val country = parent.selectedItem as Country
-                    targetLangIndex = country.id
-
-                    TinyDB.getInstance(binding.secondarySpinner.context).putInt(
-                        "last_selected_magic_trans_dlang",
-                        country.id,
-                    )
+                    // Updates both ids if the languages trade places, so the translation below
+                    // already uses the new pair.
+                    selectTargetLanguage(country.id)
+
                     val inputString = binding.edtMagicText.text.toString()
                     // The length test uses the untrimmed text, while the text sent to
                     // translateText is trimmed first.
@@ -155,6 +148,63 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
+    }
+
+    /**
+     * Returns the position of the language with the given id, which is the same in both spinners,
+     * or null if no language has that id. If several match, the last one counts.
+     */
+    private fun languagePosition(languageId: Int): Int? {
+        val position = languageRepository.getLanguages().indexOfLast { it.id == languageId }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Stores the picked source language. If it is the current target, the previous source becomes
+     * the new target. Both ids are set before the other spinner moves, so the callback of that
+     * spinner finds its id already stored and does not trade again.
+     */
+    private fun selectSourceLanguage(languageId: Int) {
+        val previousId = sourceLangIndex
+        storeSourceLanguage(languageId)
+        if (languageId == previousId || languageId != targetLangIndex) return
+
+        // Without a list entry for the previous language there is nothing to trade.
+        val previousPos = languagePosition(previousId) ?: return
+        storeTargetLanguage(previousId)
+        binding.secondarySpinner.setSelection(previousPos)
+    }
+
+    /**
+     * Target counterpart of selectSourceLanguage: picking the current source as the target makes
+     * the previous target the new source.
+     */
+    private fun selectTargetLanguage(languageId: Int) {
+        val previousId = targetLangIndex
+        storeTargetLanguage(languageId)
+        if (languageId == previousId || languageId != sourceLangIndex) return
+
+        val previousPos = languagePosition(previousId) ?: return
+        storeSourceLanguage(previousId)
+        binding.primarySpinner.setSelection(previousPos)
+    }
+
+    private fun storeSourceLanguage(languageId: Int) {
+        sourceLangIndex = languageId
+        TinyDB.getInstance(self)
+            .putInt(
+                "last_selected_magic_trans_slang",
+                languageId,
+            )
+    }
+
+    private fun storeTargetLanguage(languageId: Int) {
+        targetLangIndex = languageId
+        TinyDB.getInstance(self)
+            .putInt(
+                "last_selected_magic_trans_dlang",
+                languageId,
+            )
     }
 
     /**
@@ -178,6 +228,8 @@
     }
 
     fun translate(mTranslationRequest: TranslationRequest) {
+        // Taken before the request starts, because the target can change while it is under way.
+        val requestedTargetId = targetLangIndex
         translator.translate(
             mTranslationRequest,
             true,
@@ -210,6 +262,7 @@
                         if (it.isNotEmpty()) {
                             binding.layoutTranslate.visibility = View.VISIBLE
                             binding.txtMagicTranslateTo.text = translatedResult
+                            shownTargetLangId = requestedTargetId
                             binding.edtMagicText.clearFocus()
                         }
                     }
@@ -298,13 +351,13 @@
                 finish()
             },
         )
-        // Speaks the shown translation using the language code of the current target id. If the
-        // target changed after the last translation, the text and the voice language can differ.
+        // Speaks the shown translation in the language it was requested in, so the voice still
+        // fits the text if the target changed after the last translation.
         binding.imgMagicSpeak.setOnClickListener(
             View.OnClickListener { view: View? ->
                 if (!TextUtils.isEmpty(binding.txtMagicTranslateTo.text)) {
                     val desLang = translator.getLanguageCode(
-                        targetLangIndex,
+                        shownTargetLangId ?: targetLangIndex,
                     )
                     translator.speak(
                         desLang,
